The message fragment binding claims to accept any variable it is given. Its layout declares no variables, yet `setVariable` returns true for every id and then ignores the value. Any code that sets a variable on a binding generically, such as a shared adapter or a base fragment, is told the value took effect when nothing happened. Real mistakes, like a wrong variable id or the wrong layout, then fail silently. The binding should report honestly that it accepts no variables, and the class description should say so.

This binding wraps a layout whose root `LinearLayout` holds a single `RecyclerView`. The header comment says the layout binds no expressions. Consistent with that, `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false because nothing is observed. `setVariable` does not follow the same rule: its whole body is `return true;`. The `variableId` and `variable` arguments are never read or stored.

The boolean from `setVariable` is the binding's answer to whether this layout has the variable and took it. Code that handles many bindings through the `ViewDataBinding` base type probably relies on that answer. A common case is a generic adapter or base class that calls `setVariable` with some id and falls back, or fails loudly, when the result is false. With the current body, this binding says yes to everything. Setting variable id 5 to the string "x" returns true, but no field changes, no dirty flag is raised, and no rebind is requested. The caller believes the value is bound, and the screen never reflects it.

The cause is simply the constant. A layout with no declared variables has no id it can honestly accept, so the correct answer for every id is false. I considered a `switch` over `variableId` with an empty body and a trailing `return false`. That shape would make adding a variable later slightly more obvious. But an empty switch is dead code, and the file is otherwise terse and direct, so I prefer a plain `return false` with a one-line comment explaining why no id can match.

I also considered storing the value somewhere so the true result would become accurate. That would invent state the layout never reads and would mislead in a different way, so I reject it. The other option is throwing on an unknown id. That is not how the base type's contract treats unknown variables: the boolean exists precisely so that callers can probe. Returning false keeps the method non-throwing, which callers probing a set of bindings would expect.

There are no real edge cases in the arguments. A null `variable`, a negative id, or an id that happens to match a variable in some other layout all give false after the change, just as they all gave true before. The method still does not touch `dirtyFlags` and does not call `requestRebind`, so `hasPendingBindings` is unaffected. A freshly constructed binding still reports pending work until `executeBindings` runs, because `invalidateAll` sets the flag to 1 in the constructor.

The only behaviour a caller can notice is the return value, which flips from true to false for every input. Code that treated true as confirmation will now see the truth. Code that ignores the result is unaffected. The known callers only call `bind` with a correctly tagged inflated view, read `recyclerView`, and check that two binds yield distinct views. None of that involves `setVariable`, so those paths keep compiling and behave exactly as before. `bind`, its tag check and its exception message stay as they are.

The header comment describes what the binding does per method. Since the variable contract is exactly what was wrong, I add a sentence there stating that `setVariable` rejects every id because the layout declares no variables. That way the class description matches the behaviour and does not imply silent acceptance. No other comment becomes false through this change.

A test should pin down that, on a binding obtained from `bind` on the inflated message layout, `setVariable` returns false for a couple of arbitrary ids, both with a null value and with a non-null one. After such a call it should also confirm that `recyclerView` is still the same view as before. The existing assertions about distinct `recyclerView` instances across two binds should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the message fragment layout, whose root LinearLayout holds one RecyclerView exposed as a
  * final field. The constructor maps the root and the list in a single pass, tags the root with
  * this binding and marks it dirty. executeBindings then only clears the flag, because the layout
- * binds no expressions.
+ * binds no expressions, and setVariable rejects every id because the layout declares no
+ * variables.
  */
 package cn.raldalix.mvvm.teamworker.databinding;
 
@@ -68,7 +69,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    return true;
+    // The layout declares no variables, so no id can be accepted here.
+    return false;
   }
 
   @Override
